When a user opens the trade buttons and the screen is then recreated, for example by a rotation, the view comes back collapsed and the user has to open it again. The view should remember that it was open and show the order buttons once it is bound. allFabsVisible should report true at that point, so observers agree with what is on screen. Binding new data while the buttons are open should also keep them open and show or hide the title link according to the new data. Clicks, orders and analytics stay as they are.

The expansion state of this view exists in two places today, and neither survives the view. One place is the visibility of the individual buttons, which `expand` and `collapse` set. The other is `allFabsVisible`, a `MutableLiveData` that every new view instance creates with the value false. Android does not save the visibility of a child view, so a recreated view starts again from its layout defaults, and nothing in `bind` opens it.

Take a user who taps the CTA and then rotates the device. Before the rotation `firstButton`, `secondButton` and `iconButton` are `VISIBLE`, `ctaButton` is `INVISIBLE`, and `allFabsVisible` has received true. After the rotation there is a new view whose `allFabsVisible` holds false. `bind` constructs a `TradeViewButtonBinder`, which installs its listeners and leaves the visibility alone, so the user sees the CTA again. With the new code the saved flag is true, and the first `bind` calls `switchExpanded(true)`. The three buttons become `VISIBLE`, the CTA becomes `INVISIBLE`, and observers receive true.

The natural Android mechanism is the view's own instance state, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to keep the flag in `AthleteDetailViewModel`, but that spreads a purely visual detail of this widget into another class and asks every host to pass it back. Instance state also covers process death, which an ordinary view model field does not. It only works for a view with an id. The layout binding keeps this view in a field called `updatePositionButton`, so it does have an id in that layout.

The flag to save cannot come from `allFabsVisible.value`. Both state changes go through `postValue`, which delivers later on the main thread. If the state is saved between the click and the delivery, the value is still the old one. I therefore want a plain boolean that changes during the click itself, and the binder is the right owner because it handles the click. That boolean is `isExpanded`, readable from outside the binder and writable only inside it.

The view then has to reach the binder, which `bind` currently constructs and drops. I keep it in `buttonBinder`. Before the first `bind` there is no binder, so the view also needs `restoredExpanded`. The private `isExpanded` on the view reads the binder's flag if there is a binder and falls back to `restoredExpanded` otherwise. This matters when the device rotates twice before the data arrives: the second save happens on a view that was never bound, and the fallback keeps the flag true instead of overwriting it with false.

Restoration can also arrive in either order relative to `bind`. Athlete data probably loads asynchronously, so the usual order is restore first and bind later, and the flag simply waits. If a host binds early, `onRestoreInstanceState` finds a binder and expands it immediately. A restored false does nothing in that branch, because a fresh view is already collapsed and an extra false would only be noise for observers.

Rebinding is the second gap. Suppose the buttons are open with `showLink` true, and a new entity arrives with `showLink` false. Today `titleText` keeps its `VISIBLE` state, because `expand` reads `showLink` only when the CTA is clicked. With the new code `bind` sees that the view was expanded and calls `showExpanded(true)` on the new binder, which sets `titleText` to `GONE`. In the opposite case, from false to true, the title appears without another tap.

Carrying the flag over on a rebind is necessary for another reason as well. Every new binder starts with `isExpanded` false. Without the transfer, a rebind while the buttons are open would leave them visible, but the next save would record false and the rotation problem would return in a less obvious form. So `bind` reads the old state before it constructs the new binder, and stores the new binder last.

A rebind should not send observers a second true, since they already received it when the user opened the buttons. That is why I separate the two operations. `showExpanded` records the flag and sets the visibility, and `switchExpanded` does the same and then posts to `allFabsVisible`. The click listeners and the first bind after a restoration use `switchExpanded`, while a rebind uses `showExpanded`. A click always posts, as it does now. Skipping the post when `value` already matches would be wrong, because a quick open and close could leave a pending true undelivered and then let it win.

With that split, the separate `collapse` and `expand` functions are no longer useful. They are two mirrored lists of the same five views, both take a `view` parameter that they never read, and both receive the binder only to reach its fields. One member function that takes the target state keeps each view's rule in one place. The CTA still becomes `INVISIBLE` rather than `GONE`, so its space in the layout is preserved. The one small difference is that opening with `showLink` false now sets the title to `GONE` explicitly, where the old code left it untouched.

I do not change the constructor of `TradeViewButtonBinder`. It is public, and its last parameter is the `sellAction` lambda, so a caller may pass that as a trailing lambda. A new parameter at the end would take its place as the target of that lambda and break such a call. Public methods on the binder give the view what it needs without touching that signature.

For the saved value itself I use a `Bundle` that holds the superclass state and one boolean. A dedicated `BaseSavedState` subclass would also work, but it needs a second constructor, `writeToParcel` and a `CREATOR` for a single flag. If the incoming state is not a `Bundle`, it goes straight to the superclass, so a foreign state object is handled as before.

One consequence deserves attention: the state is also restored when a host destroys and recreates the view for navigation. A user who taps an order button and then comes back may find the buttons open again. I think that is right, because nothing in the order click collapses them. I also do not tie restoration to the CTA's enabled flag. The order buttons carry their own enabled flags from the entity, and open buttons already stay open today when a rebind disables the CTA.

Tests should cover both orders of restoration. Saving an expanded view, restoring into a new one and binding must make the order buttons visible and deliver true, and binding before restoring must give the same result. Saving a restored but unbound view must still record true. A rebind with `showLink` switched to false must hide the title, keep the buttons open and cause no second emission. Finally, a save directly after a click, before the main looper runs the posted value, must record the new state, since that is the case where `allFabsVisible` would mislead.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -45,10 +47,23 @@
      */
     private val binding: AthleteDetailButtonsBinding
     /**
-     * Starts false; expand posts true and collapse posts false through postValue, which delivers
-     * later on the main thread, so reading value right after a click can still show the old state.
+     * Starts false; switchExpanded posts every change through postValue, which delivers later on
+     * the main thread, so reading value right after a click can still show the old state.
      */
     val allFabsVisible = MutableLiveData(false)
+
+    /**
+     * The binder from the latest bind call, or null before the first one.
+     */
+    private var buttonBinder: TradeViewButtonBinder? = null
+
+    /**
+     * The saved expansion state, which counts only until the first bind.
+     */
+    private var restoredExpanded = false
+
+    private val isExpanded: Boolean
+        get() = buttonBinder?.isExpanded ?: restoredExpanded
 
     @Inject
     lateinit var analyticsTracker: AthleteAnalyticsTracker
@@ -70,8 +85,9 @@
 
     /**
      * Sets the CTA enabled state, then builds a binder whose init installs all listeners, and
-     * finally sets the first button's title. The binder is not stored; the listeners keep it
-     * alive. Calling bind again builds a new binder whose listeners replace the previous ones.
+     * finally sets the first button's title. Calling bind again builds a new binder whose
+     * listeners replace the previous ones. Buttons that were expanded, either before this call or
+     * in the restored state, are expanded afterwards too.
      */
     fun bind(
         viewModel: AthleteDetailViewModel,
@@ -80,7 +96,9 @@
     ) {
         setFabEnabled(viewEntity.tradeButtonViewEntity.isEnabled)
 
-        TradeViewButtonBinder(
+        val isFirstBind = buttonBinder == null
+        val wasExpanded = isExpanded
+        val newBinder = TradeViewButtonBinder(
             binding,
             viewEntity,
             viewModel,
@@ -92,6 +110,12 @@
             mojoCheatSheetProvider,
             context
         )
+        if (wasExpanded) {
+            // On a rebind the observers already know that the buttons are expanded.
+            if (isFirstBind) newBinder.switchExpanded(true) else newBinder.showExpanded(true)
+        }
+        buttonBinder = newBinder
+
         // Title reads e.g. "Go Long" / "Go Short" from the position type.
         binding.firstButton.setButtonTitle("Go ${viewEntity.playerStockData.sentiment?.rawValue.orEmpty().lowercase().replaceFirstChar { it.uppercase() }}")
     }
@@ -131,6 +155,37 @@
             )
 
         }
+
+    /**
+     * Saves isExpanded and not the value of allFabsVisible, which can lag behind a click.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_EXPANDED, isExpanded)
+        return state
+    }
+
+    /**
+     * Can run before or after the first bind. Before it, the expansion waits for bind, because the
+     * buttons have no listeners or data yet.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoredExpanded = state.getBoolean(KEY_EXPANDED)
+        if (restoredExpanded) {
+            buttonBinder?.switchExpanded(true)
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_EXPANDED = "expanded"
+    }
 
     /**
      * The default actions differ only in side: with a SHORT position, add-more sends orderSide
@@ -191,8 +246,14 @@
         }
     ) {
 
+        /**
+         * True while the order buttons show. Unlike allFabsVisible, it changes during the click.
+         */
+        var isExpanded = false
+            private set
+
         // The link text and span are installed only when a link exists. Whether the title is shown
-        // is decided separately in expand, from showLink.
+        // is decided separately in showExpanded, from showLink.
         init {
             viewEntity.tradeButtonViewEntity.learnMoreViewEntity.link?.let { link ->
                 binding.titleText.text = context.getString(link.textResId)
@@ -205,10 +266,9 @@
                 }
             }
 
-            // Each listener passes this binder so the companion functions can post to
-            // allFabsVisible and read showLink.
-            binding.iconButton.setOnClickListener { collapse(binding, this, it) }
-            binding.ctaButton.setOnClickListener { expand(binding, this, it) }
+            // The close icon collapses the buttons and the CTA expands them.
+            binding.iconButton.setOnClickListener { switchExpanded(false) }
+            binding.ctaButton.setOnClickListener { switchExpanded(true) }
 
             // A null sentiment throws at bind time, before the title is set. Only SHORT gets the
             // short icon; LONG and UNKNOWN__ both get the long icon.
@@ -244,43 +304,36 @@
             fabViewHolder.sellAction()
         }
 
-        // These functions take the binding and binder as arguments, so they rely on no instance
-        // state.
+        /**
+         * Shows the given state and publishes it through allFabsVisible.
+         */
+        fun switchExpanded(expanded: Boolean) {
+            showExpanded(expanded)
+            allFabsVisible.postValue(expanded)
+        }
+
+        /**
+         * Shows the given state without telling the observers of allFabsVisible.
+         */
+        fun showExpanded(expanded: Boolean) {
+            isExpanded = expanded
+
+            val expandedVisibility = if (expanded) VISIBLE else GONE
+            binding.firstButton.visibility = expandedVisibility
+            binding.secondButton.visibility = expandedVisibility
+            binding.iconButton.visibility = expandedVisibility
+            // The title appears only when showLink is set, so a link can be installed but still
+            // hidden.
+            val showTitle =
+                expanded && viewEntity.tradeButtonViewEntity.learnMoreViewEntity.showLink
+            binding.titleText.visibility = if (showTitle) VISIBLE else GONE
+            // INVISIBLE, unlike GONE, keeps the CTA's space in the layout while the expanded
+            // buttons show.
+            binding.ctaButton.visibility = if (expanded) INVISIBLE else VISIBLE
+        }
+
+        // showCheatSheet takes all it needs as arguments, so it relies on no instance state.
         companion object {
-            private fun collapse(
-                binding: AthleteDetailButtonsBinding,
-                fabViewHolder: TradeViewButtonBinder,
-                view: View,
-            ) {
-                // Collapsing hides both actions, the title and the close icon, and brings the CTA
-                // back.
-                binding.firstButton.visibility = GONE
-                binding.secondButton.visibility = GONE
-                binding.titleText.visibility = GONE
-                fabViewHolder.allFabsVisible.postValue(false)
-                binding.iconButton.visibility = GONE
-                binding.ctaButton.visibility = VISIBLE
-            }
-
-            private fun expand(
-                binding: AthleteDetailButtonsBinding,
-                fabViewHolder: TradeViewButtonBinder,
-                view: View,
-            ) {
-                binding.firstButton.visibility = VISIBLE
-                binding.secondButton.visibility = VISIBLE
-                // The title appears only when showLink is set, so a link can be installed but
-                // still hidden.
-                if (fabViewHolder.viewEntity.tradeButtonViewEntity.learnMoreViewEntity.showLink) {
-                    binding.titleText.visibility = VISIBLE
-                }
-                fabViewHolder.allFabsVisible.postValue(true)
-                binding.iconButton.visibility = VISIBLE
-                // INVISIBLE, unlike GONE, keeps the CTA's space in the layout while the expanded
-                // buttons show.
-                binding.ctaButton.visibility = INVISIBLE
-            }
-
             /**
              * Opens the cheat sheet only when the context is a Hilt fragment wrapper whose base
              * context is an AppCompatActivity. In any other case the click does nothing and
